When a Facebook or Google registration fails because the network drops, the user has to go through the provider's sign-in again, although the credentials obtained there are probably still good. The register screen should be able to find out that the last login stopped on a network error and repeat it with the same credentials, or drop them if the user declines. A repeated login should emit the same events and have its outcome tracked like a first one, without counting as a click. Logins that fail for any other reason must not be repeatable.

Today loginWithFacebook and loginWithGoogle receive the provider's credentials as parameters, emit on loadingSubject, and pass the credentials straight to the interactor. After that call the view model holds no trace of them, because handleLogin is given only an AuthType. When the request fails, nothing in this class knows what to send again, so the only way forward is for the screen to obtain the credentials from the provider once more. That is a lot to ask of someone whose connection dropped for a moment.

RegisterFragment calls loginWithFacebook with values from a loginResult and loginWithGoogle with a token from a sign-in account. Both come out of provider callbacks, so the fragment probably does not keep them either. The view model is the better owner: it already sees both the credentials and the error type, and it is where the outcome of a login is decided.

The returned Observable cannot carry this information. After onErrorReturnNull and the final map, a subscriber gets a Unit and completion on failure as well as on success. Resubscribing through an Rx retry operator inside the chain would repeat the request without asking the user, and it would either hide the failure or delay it. I want the decision to stay with the user, so the class needs a small piece of state plus an explicit call to repeat the login.

The state is a nullable failedLogin holding a LoginAttempt. LoginAttempt is a private sealed class with one case per provider, because Facebook needs fbUID and fbToken while Google needs only googleIdToken. A stored lambda would be shorter, but the sealed class makes it plain which values are kept in memory. It also carries the AuthType, so handleLogin can take the attempt alone and derive authType from it. The rest of handleLogin can then go on using authType under the same name.

Only a NetworkErrorException makes a login repeatable. With that error the server's answer is unknown, so the same credentials are worth sending again. A LoginFailureException is an answer, and repeating the request would most likely bring the same one. An error of an unknown type gives no reason to expect better luck, so it also leaves nothing to retry. The value is assigned on every error, to either the attempt or null, so a later rejection also clears whatever an earlier failure left behind.

The position of that assignment matters. The comment on the error subjects says that one of the general error events fires after the provider-specific one. PublishSubject delivers synchronously, so a view handling either event may read canRetryLogin right there. I therefore set failedLogin at the very start of the doOnError block, before tracking and before hideLoadingSubject emits. Setting it later would give a view a stale answer in its first callback.

Take loginWithFacebook("42", "abc") failing with a NetworkErrorException. Under the present code the failure is tracked as L6Server, the loading indicator is hidden, and the strings "42" and "abc" are gone from this class. Under the new code canRetryLogin is already true when hideLoadingSubject emits, and retryLogin calls loginWithFacebook("42", "abc") again. That call first resets failedLogin to null and then emits loading, so the screen goes through the same sequence as the first time.

Now take loginWithGoogle("xyz") failing with a LoginFailureException. The tracking and the hiding of the loading indicator are the same as before, and failedLogin becomes null. canRetryLogin is false, and retryLogin returns an empty Observable that completes without emitting loading or anything else. I prefer that to throwing, because a double tap on a retry button can easily call it when there is no longer anything to repeat.

Routing retryLogin through the two existing login functions keeps the events and the outcome tracking identical without duplicating them. The click is a different matter: trackFacebookLogin and trackGoogleLogin are separate calls made by the screen, and retryLogin does not make them. A retry is not a new choice of provider. It does report its own success or failure, with whatever authSource holds at that time, so a login that fails twice is tracked as two failures.

Starting any login clears failedLogin, so switching from Facebook to Google after a network error cannot bring the old Facebook attempt back. Completion clears it too. That matters only when two logins overlap: one can fail on the network while the other is still running, and once the second succeeds there is no point in offering the first again. A token that has expired by the time of the retry is probably rejected by the server, which then ends the offer in the normal way.

Keeping tokens in a field means they live longer than they do now, although only in memory. discardFailedLogin lets the screen drop them when the user declines, instead of waiting for the next login. None of this changes what existing callers get: the signatures of both login functions stay the same, and a screen that never reads canRetryLogin sees the same events in the same order. The retry button itself is separate work in the screen.

Tests should pin down that a network error makes canRetryLogin true before the first error event arrives, for both providers, and that retryLogin passes exactly the original arguments to the matching interactor. They should also check that a LoginFailureException and an arbitrary exception leave it false, and that a new login, a completed login and discardFailedLogin each clear it. One more case should call retryLogin with nothing to repeat and expect completion with no item and no loading event. A final one should verify that a retry never calls trackRegisterClick but does track its outcome.

@@ -5,6 +5,8 @@
  * subjects. The view tells outcomes apart through those subjects, not through the returned
  * Observable. authSource should be set before any tracking or login call, since every tracker call
  * passes it.
+ * After a network error the credentials are kept in memory, so that retryLogin can repeat the login
+ * without sending the user through the provider's sign-in again.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -32,6 +34,26 @@
     var authSource: AuthSource = AuthSource.None
 
     /**
+     * A login together with the credentials it was started with, so that it can be repeated.
+     */
+    private sealed class LoginAttempt(val authType: AuthType) {
+        class Facebook(val fbUID: String, val fbToken: String) : LoginAttempt(AuthType.Facebook)
+        class Google(val googleIdToken: String) : LoginAttempt(AuthType.Google)
+    }
+
+    /**
+     * The last login if it stopped on a network error, otherwise null. Starting or completing any
+     * login clears it.
+     */
+    private var failedLogin: LoginAttempt? = null
+
+    /**
+     * True when retryLogin has a login to repeat.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin != null
+
+    /**
      * These are PublishSubjects, so the view must subscribe before starting a login; earlier
      * events are not replayed.
      */
@@ -41,7 +63,8 @@
 
     /**
      * On failure, at most one of errorMessage, networkError or unknownError fires, after the
-     * provider-specific error subject.
+     * provider-specific error subject. canRetryLogin is already up to date when any of them fires,
+     * so the view can read it while handling the event.
      */
     val errorMessageSubject = PublishSubject<String>()
     val networkErrorSubject = PublishSubject<Unit>()
@@ -58,10 +81,12 @@
     }
 
     fun loginWithFacebook(fbUID: String, fbToken: String): Observable<Unit> {
+        failedLogin = null
         // Loading is emitted when this is called, before the interactor's Observable runs.
         loadingSubject.emit()
 
-        return loginFacebook(fbUID, fbToken).compose(handleLogin(AuthType.Facebook))
+        val attempt = LoginAttempt.Facebook(fbUID, fbToken)
+        return loginFacebook(fbUID, fbToken).compose(handleLogin(attempt))
     }
 
     fun trackFacebookLoginError() {
@@ -75,9 +100,11 @@
     }
 
     fun loginWithGoogle(googleIdToken: String): Observable<Unit> {
+        failedLogin = null
         loadingSubject.emit()
 
-        return loginGoogle(googleIdToken).compose(handleLogin(AuthType.Google))
+        val attempt = LoginAttempt.Google(googleIdToken)
+        return loginGoogle(googleIdToken).compose(handleLogin(attempt))
     }
 
     fun trackGoogleLoginError() {
@@ -85,13 +112,42 @@
     }
 
     /**
+     * Repeats the login that last stopped on a network error, with the same credentials. It emits
+     * the same events as the first login and its outcome is tracked, but it is not tracked as a
+     * click. When there is no login to repeat, the returned Observable completes without a Unit
+     * and no event is emitted.
+     */
+    fun retryLogin(): Observable<Unit> {
+        val attempt = failedLogin
+
+        return when (attempt) {
+            is LoginAttempt.Facebook -> loginWithFacebook(attempt.fbUID, attempt.fbToken)
+            is LoginAttempt.Google -> loginWithGoogle(attempt.googleIdToken)
+            else -> Observable.empty<Unit>()
+        }
+    }
+
+    /**
+     * Drops the credentials kept for retryLogin, for when the user declines to try again.
+     */
+    fun discardFailedLogin() {
+        failedLogin = null
+    }
+
+    /**
      * The returned Observable never errors. onErrorReturnNull turns a failure into null, which the
      * final map replaces with Unit. Subscribers therefore get a Unit and completion on failure as
      * well as on success.
      */
-    private fun handleLogin(authType: AuthType) : Observable.Transformer<String, Unit> {
+    private fun handleLogin(attempt: LoginAttempt) : Observable.Transformer<String, Unit> {
+        val authType = attempt.authType
+
         return Observable.Transformer { observable ->
             observable.doOnError {
+                // Set before any event below, since the view may read canRetryLogin in a callback.
+                // Only a network error leaves the server's answer unknown and is worth a retry.
+                failedLogin = if (it is NetworkErrorException) attempt else null
+
                 // Every interactor error is tracked as L6Server, whatever its type.
                 loginTracker.trackRegisterFailure(authSource, authType, ErrorSource.L6Server)
                 hideLoadingSubject.emit()
@@ -125,6 +181,7 @@
             }.doOnCompleted {
                 // Runs only on normal completion. After an error, loginFinished is never emitted,
                 // and hideLoading comes from the error branch instead.
+                failedLogin = null
                 hideLoadingSubject.emit()
                 loginFinishedSubject.emit()
             }.onErrorReturnNull().map {
